Story.fromXml handles the pubDate zone badly. It always deletes the last colon in the text. That is only right when the date ends in an offset such as "+01:00". For "+0100", "GMT" or "EDT", the deleted colon is the one in the time of day, so valid dates fail to parse. A blank pubDate throws a StringIndexOutOfBoundsException, and a missing one probably throws a NullPointerException. Neither is the ParseException that callers expect. Dates with the usual RSS zone forms should parse, and anything unreadable should fail with a ParseException that quotes the bad text.

Today fromXml reads the pubDate text and finds the last colon with lastIndexOf. It cuts that colon out and hands the result to Api.DATE_FORMAT_IN.parse. The comment beside it states the intent: a trailing offset like "10:15:00 +01:00" should arrive as "10:15:00 +0100". That tells me DATE_FORMAT_IN probably expects a four-digit numeric offset with no colon. The colon removal exists only to bridge that gap.

The flaw is that the code never checks where the last colon is. It assumes the colon belongs to the zone, which is true only for the "+hh:mm" form. Take "Mon, 10 Jun 2013 10:15:00 +0100", the ordinary RSS form. The last colon sits between minutes and seconds, so the parser gets "Mon, 10 Jun 2013 10:1500 +0100". That string should probably never match a pattern with separate minute and second fields. The same thing happens to every date that ends in a zone name, because "GMT", "EST" or "PDT" contain no colon. "Mon, 10 Jun 2013 10:15:00 GMT" becomes "10:1500 GMT". So the only zone form that works today is the one with the colon.

The empty and missing cases are worse. For an empty pubDate, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The existing comment already admits this. Media captions come from the same text accessor and are documented as possibly null, so a missing pubDate element probably yields null. Then lastIndexOf throws a NullPointerException. Both are unchecked. fromXml declares ParseException, and Api builds its list with stories.add(Story.fromXml(item)). That loop is probably guarded against ParseException so one bad item can be skipped, but an unchecked exception would get past such a guard. Bookmarks also rebuilds stories from stored raw XML through fromXml and has the same exposure.

What I want is a small, explicit normalisation of the zone at the end of the string. It should look only at the end and leave the time of day alone. After that comes one parse, and every failure should come out as a ParseException. I will split this into two package-private static helpers, parsePubDate and normalizePubDate. fromXml then shrinks to one call. Package-private also lets a test in the api package exercise the normalisation directly without building XML.

For numeric offsets, I anchor a pattern to the end of the string: a sign, two digits, a colon, two digits. Only when that matches do I drop the colon, rebuilding the string from substring and the two groups. That way I never have to think about the meaning of "$" in a replacement string. "10:15:00 +01:00" still becomes "10:15:00 +0100", exactly as today. An offset already written as "+0100" does not match, so the text passes through untouched. The time colons cannot match because they are not preceded by a sign. "-05:30" is handled like "+01:00".

Named zones are the second part. One option is to simply stop deleting the wrong colon and let DATE_FORMAT_IN read "GMT" or "EDT" itself. SimpleDateFormat does accept general zone names when parsing a Z field. However, that resolution depends on the platform's zone data and locale, and abbreviations like "CST" are ambiguous. RSS dates follow RFC 822, which defines a fixed, short list: UT, GMT, EST, EDT, CST, CDT, MST, MDT, PST, PDT. I map exactly those, plus "UTC" and the ISO "Z", to numeric offsets in a static table. The result is the same numeric form the parser already handles for the "+hh:mm" case. A name not in the table is returned unchanged, so an unexpected zone still gets whatever DATE_FORMAT_IN can do with it, and it is not mangled the way it is today.

The name pattern is anchored at the end as well. It requires a digit, optional whitespace, then one to four letters. Requiring the digit keeps it tied to the end of the time and lets it catch "10:15:00Z" with no space. The rebuilt string keeps that digit and puts exactly one space before the offset. Lookup uppercases the name with Locale.US so that a lower-case "gmt" also works and the result does not depend on the device locale. If the string ends in letters, the numeric-offset pattern cannot match anyway, so checking the name first and returning early is safe.

parsePubDate trims the text first, because feeds often leave whitespace or newlines inside elements. Trailing whitespace would defeat both end-anchored patterns. A null input throws ParseException with offset 0, and so does an empty or blank one. A ParseException from DATE_FORMAT_IN is rethrown with a message that quotes the original pubDate text, with the first exception attached through initCause. The error offset is carried over. It refers to the normalised string, which I note in the method's comment. Callers that catch ParseException keep working, and the ones that log it get a message that identifies the item.

I keep fromXml's signature, including throws ParseException. Callers catch that exception. Removing it could turn their catch blocks into unreachable-catch compile errors, and it is still the right contract anyway. The dateString line stays as it is, derived from getDate through DATE_FORMAT_OUT. Since the date is now either set or the call throws, I document on the field that a parsed story never has a null date. I also add @throws notes to both fromXml overloads, because the conditions for ParseException are now precise.

Some things I leave alone on purpose. I do not switch to parsing with a ParsePosition to reject trailing garbage. That would start refusing strings that DATE_FORMAT_IN accepts today, which is a separate decision. I do not touch the other fields, the media lists or the raw XML, which is still stored first. The new static fields do not affect serialisation because serialVersionUID is explicit and statics are not serialised. The new imports are HashMap, Locale, Map and the two regex classes.

Here are the concrete values. "Mon, 10 Jun 2013 10:15:00 +0100" now reaches the parser unchanged instead of as "Mon, 10 Jun 2013 10:1500 +0100". "Mon, 10 Jun 2013 10:15:00 EDT" becomes "Mon, 10 Jun 2013 10:15:00 -0400" instead of "...10:1500 EDT". "Mon, 10 Jun 2013 10:15:00 +01:00" still becomes "...10:15:00 +0100". " Mon, 10 Jun 2013 10:15:00 GMT\n" is trimmed and becomes "...10:15:00 +0000". An empty pubDate now raises ParseException("Empty pubDate", 0) instead of a StringIndexOutOfBoundsException. A missing one raises ParseException("Missing pubDate", 0).

A test should pin normalizePubDate on each of these shapes. It should cover the colon offset, the colon-free offset left alone, every table entry including "Z" with and without a leading space, lower-case names, and an unknown four-letter name returned untouched. It should also check that a plain "10:15:00" with no zone keeps its colons. For parsePubDate, null, "" and "   " should each give a ParseException. A full item with "+0100" should parse to the same instant as the same item with "+01:00", and "GMT" should match "+0000".

The existing reader test compares the author-and-date line against getDateString. That line keeps its format because only the input side changes. That test should keep passing as it does now.

@@ -13,7 +13,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ralnevan.mpr.common.alarms.XmlDom;
 import org.ralnevan.mpr.common.audio.PlayerItem;
@@ -23,8 +28,50 @@
 
     private static final long serialVersionUID = 4669325266538810274L;
 
+    /**
+     * A numeric zone offset at the very end of a publication date, written with a colon between
+     * hours and minutes, such as "+01:00" or "-05:30". This colon is the only one removed before
+     * parsing; the colons in the time of day are never touched.
+     */
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
+    /**
+     * A zone name of up to four letters at the very end of a publication date, after the last
+     * digit of the time and optional whitespace, such as " GMT", " EDT" or "Z".
+     */
+    private static final Pattern NAMED_ZONE = Pattern.compile("(\\d)\\s*([A-Za-z]{1,4})$");
+
+    /**
+     * Numeric offsets for the zone names that RFC 822 dates may end with, plus "UTC" and the ISO
+     * "Z". Named zones are rewritten to these offsets so parsing does not depend on how the
+     * platform resolves zone abbreviations.
+     */
+    private static final Map<String, String> ZONE_OFFSETS = new HashMap<String, String>();
+
+    static {
+        ZONE_OFFSETS.put("Z", "+0000");
+        ZONE_OFFSETS.put("UT", "+0000");
+        ZONE_OFFSETS.put("UTC", "+0000");
+        ZONE_OFFSETS.put("GMT", "+0000");
+        ZONE_OFFSETS.put("EST", "-0500");
+        ZONE_OFFSETS.put("EDT", "-0400");
+        ZONE_OFFSETS.put("CST", "-0600");
+        ZONE_OFFSETS.put("CDT", "-0500");
+        ZONE_OFFSETS.put("MST", "-0700");
+        ZONE_OFFSETS.put("MDT", "-0600");
+        ZONE_OFFSETS.put("PST", "-0800");
+        ZONE_OFFSETS.put("PDT", "-0700");
+    }
+
     private String title = "";
+    /**
+     * Publication time read from the pubDate element. fromXml either sets it or throws, so a
+     * parsed story never leaves it null.
+     */
     private Date date = null;
+    /**
+     * The date as Api.DATE_FORMAT_OUT renders it.
+     */
     private String dateString = "";
     private String author = "";
     private String description = "";
@@ -85,24 +132,28 @@
 
     /**
      * Parses a story from the XML of a single item element.
+     *
+     * @throws ParseException if the item's pubDate is missing, blank or cannot be read as a date
      */
     public static Story fromXml(String xml) throws SAXException, ParseException {
         XmlDom dom = new XmlDom(xml);
         return fromXml(dom);
     }
 
+    /**
+     * Builds a story from a parsed item element.
+     *
+     * @throws ParseException if the item's pubDate is missing, blank or cannot be read as a date
+     */
     public static Story fromXml(XmlDom item) throws ParseException {
         Story story = new Story();
 
         story.setRaw(item.toString());
         // Html.fromHtml turns entities and tags in the title into plain text.
         story.setTitle(Html.fromHtml(item.text("title")).toString());
-        String pubDate = item.text("pubDate");
-        // Drops only the last colon before parsing, so a trailing offset such as "10:15:00 +01:00"
-        // reaches the parser as "10:15:00 +0100". With no colon, lastIndexOf gives -1 and
-        // substring(0, -1) throws StringIndexOutOfBoundsException.
-        int lastColon = pubDate.lastIndexOf(':');
-        story.setDate(Api.DATE_FORMAT_IN.parse(pubDate.substring(0, lastColon) + pubDate.substring(lastColon + 1)));
+        // The zone at the end of pubDate is normalised before parsing; any failure, including a
+        // missing or blank pubDate, surfaces as a ParseException.
+        story.setDate(parsePubDate(item.text("pubDate")));
         // The display string is derived from the parsed Date, so both stay in step.
         story.setDateString(Api.DATE_FORMAT_OUT.format(story.getDate()));
         story.setAuthor(item.text("author"));
@@ -138,6 +189,51 @@
         return story;
     }
 
+    /**
+     * Reads the text of a pubDate element with Api.DATE_FORMAT_IN after normalising the zone at
+     * its end (see normalizePubDate). Surrounding whitespace is ignored.
+     *
+     * @throws ParseException if the text is null, blank or not accepted by Api.DATE_FORMAT_IN;
+     *         the message quotes the text as it appeared in the item, and the error offset refers
+     *         to the normalised text
+     */
+    static Date parsePubDate(String pubDate) throws ParseException {
+        if (pubDate == null)
+            throw new ParseException("Missing pubDate", 0);
+        String trimmed = pubDate.trim();
+        if (trimmed.length() == 0)
+            throw new ParseException("Empty pubDate", 0);
+        String normalized = normalizePubDate(trimmed);
+        try {
+            return Api.DATE_FORMAT_IN.parse(normalized);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Unparseable pubDate \"" + pubDate + "\"", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Rewrites the zone at the end of a trimmed pubDate into the numeric form Api.DATE_FORMAT_IN
+     * reads. A known zone name such as "GMT", "EDT" or "Z" becomes its offset, separated from the
+     * time by one space; a colon inside a trailing numeric offset is dropped, so "+01:00" becomes
+     * "+0100". Anything else, including an offset already written as "+0100" or an unknown zone
+     * name, is returned unchanged. Colons in the time of day are never removed.
+     */
+    static String normalizePubDate(String pubDate) {
+        Matcher named = NAMED_ZONE.matcher(pubDate);
+        if (named.find()) {
+            String offset = ZONE_OFFSETS.get(named.group(2).toUpperCase(Locale.US));
+            if (offset != null)
+                return pubDate.substring(0, named.start()) + named.group(1) + " " + offset;
+            return pubDate;
+        }
+        Matcher numeric = COLON_OFFSET.matcher(pubDate);
+        if (numeric.find())
+            return pubDate.substring(0, numeric.start()) + numeric.group(1) + numeric.group(2);
+        return pubDate;
+    }
+
     @Override
     public String toString() {
         return String.valueOf(title);
